The requests that list, search, move and remove collection entries leave no trace in the device log. When one fails, is slow or comes back without a reply object, nothing shows which operation it was, for which tenant, or with what paging, folder or item count. Please make each of these five operations report its outcome and duration to the Android log, with failures and missing replies standing out from ordinary successes. The text a user types as a search keyword must not be part of our message. Results, exceptions and requests sent must stay exactly as they are.

All five operations end the same way today. The three reads finish with a bare return of get on the built URL, and move and delete finish with a bare return of post with a map body. Whatever comes back, or whatever is thrown, goes straight to the caller. Nothing at this level records that a request was made, how long it took or how it ended, so a broken folder view has to be diagnosed from whatever the caller chose to keep.

The missing context is exactly what this class holds and a lower layer probably does not. A transport layer can at best report a URL, and for move and delete the interesting values are in the body, not the URL. Here I still have the source and target folder, the number of items, the paging values and the tenant. That makes this the right level for a message that reads in terms of the operation.

The tenant deserves a place in every line. The keyword searcher passes 0 as the tenant ID when its tenant info is null, so a search can go out under tenant 0 without anyone noticing. A line that begins with tenant=0 makes that case obvious, whether the server answers it with an error or with a reply that merely looks wrong.

I could put a try and catch into each of the five methods, but that repeats the timing and the rethrow five times, and the copies would drift. The methods already fall into two shapes, a list read and an action post, so two private helpers cover them: getListWithLog and postWithLog. Each public method supplies its URL and a short description of the request. The other tempting place is the shared base class, but it would only receive a URL and an opaque map, and it probably serves other request classes whose output I have no reason to change here.

Severity follows what a reader of the log needs. A normal reply is a debug line. A DaoException is a warning with the exception attached, and the same exception object is then rethrown, so callers catch what they catch now. A null reply is also a warning, because the call technically succeeded yet handed the caller nothing to work with. I do not look inside the reply objects: judging whether an action was only partly carried out depends on their fields and belongs to the code that interprets them.

I catch DaoException only. It is the failure four of these methods declare, while searchByKey declares the broader Exception, and an unchecked exception is more likely a programming error that will surface with its own stack trace. Such an exception still passes through the helpers untouched; it just does not get a line from this class.

The search keyword is something a person typed, so the message carries its length rather than its text. That is enough to tell an empty or suspiciously long keyword from an ordinary one. The attached exception is a separate matter: if its message happens to quote the request URL, the encoded keyword would appear there, and that still has to be checked against what the network library puts into its exceptions.

Building the description must not introduce failures of its own. Calling length on a null keyword or size on a null item list would throw before the request is even sent, which would change behaviour for the sake of a log line. Both therefore fall back to -1, which cannot be confused with a real length or count. A null sort or order needs no such care, since string concatenation prints it as null, and that is useful in itself because the query string receives the same text.

Take getEntities with parent 3, offset 0, limit 20, sort name and order asc for tenant 7. At present the caller gets the bean or the exception and the log stays silent. With the helpers the caller gets the same bean or exception, and the log holds a line reading tenant=7 getEntities parent=3 offset=0 limit=20 sort=name order=asc, then a comma, the word ok and the elapsed milliseconds. If the request throws, the word is failed and the level is warning.

For the second example, take searchByKey with the keyword abc, an empty update time and limit 10 under tenant 0. Today that is again a plain return. Afterwards the description is searchByKey keywordLength=3 updateTime=none limit=10, prefixed by tenant=0. The searcher does pass an empty string on one of its calls and a formatted time on another, so none versus a timestamp also tells those two requests apart.

For durations I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is in flight and would then give negative or absurd figures. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions place on log tags. The lines carry item counts instead of full ID lists, since a bulk move could otherwise fill the log with numbers.

A test should subclass the class or stub the transport and pin three things: the returned object is the one the transport produced, a thrown DaoException arrives as the same instance, and a null item list still reaches the post body as null. With a log shadow it can also check that a null reply and a failure are warnings, and that the description we build for a search never contains the keyword. Plain JVM tests that exercise these methods will need the platform Log and SystemClock classes stubbed.

@@ -8,7 +8,9 @@
 package com.nd.android.im.filecollection.sdk.imcommon.basicService.http.dao;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.im.filecollection.sdk.imcommon.basicService.http.bean.CollectionEntityListBean;
 import com.nd.android.im.filecollection.sdk.imcommon.basicService.http.bean.OperationRespBean;
@@ -23,6 +25,8 @@
  * 收藏夹实体集合请求操作
  */
 public class CollectionEntityListDao extends BaseCollectionDao<CollectionEntityListBean> {
+
+    private static final String TAG = "CollectionEntityListDao";
 
     public CollectionEntityListDao(long pTenantID, String pBaseUrl) {
         super(pTenantID, pBaseUrl);
@@ -65,7 +69,9 @@
         urlBuilder.append("&$sort=");
         urlBuilder.append(pSort);
 
-        return get(urlBuilder.toString(), null, CollectionEntityListBean.class);
+        return getListWithLog(urlBuilder.toString(), "getEntities parent=" + pParentID
+                + " offset=" + pOffset + " limit=" + pLimit
+                + " sort=" + pSort + " order=" + pOrder);
     }
 
     /**
@@ -94,7 +100,9 @@
         urlBuilder.append("&$sort=");
         urlBuilder.append(pSort);
 
-        return get(urlBuilder.toString(), null, CollectionEntityListBean.class);
+        return getListWithLog(urlBuilder.toString(), "searchByFileType type=" + pFileType
+                + " offset=" + pOffset + " limit=" + pLimit
+                + " sort=" + pSort + " order=" + pOrder);
     }
 
     /**
@@ -124,7 +132,12 @@
         urlBuilder.append("&$limit=");
         urlBuilder.append(pLimit);
 
-        return get(urlBuilder.toString(), null, CollectionEntityListBean.class);
+        // The keyword is typed by the user, so only its length is logged; "none" marks a request
+        // that carries no update_time.
+        return getListWithLog(urlBuilder.toString(), "searchByKey keywordLength="
+                + (pKey == null ? -1 : pKey.length())
+                + " updateTime=" + (TextUtils.isEmpty(pUpdateTime) ? "none" : pUpdateTime)
+                + " limit=" + pLimit);
     }
 
     /**
@@ -145,7 +158,8 @@
         data.put("source_id", pSourceID);
         data.put("item_ids", pEntities);
 
-        return post(urlBuilder.toString(), data, null, OperationRespBean.class);
+        return postWithLog(urlBuilder.toString(), data, "move source=" + pSourceID
+                + " target=" + pTargetID + " items=" + countOf(pEntities));
     }
 
     /**
@@ -165,6 +179,64 @@
         data.put("source_id", pSourceID);
         data.put("item_ids", pEntities);
 
-        return post(urlBuilder.toString(), data, null, OperationRespBean.class);
+        return postWithLog(urlBuilder.toString(), data, "delete source=" + pSourceID
+                + " items=" + countOf(pEntities));
+    }
+
+    /**
+     * 发送列表查询请求，并记录结果和耗时
+     *
+     * @param pUrl     请求地址
+     * @param pRequest 用于日志的请求描述
+     */
+    private CollectionEntityListBean getListWithLog(String pUrl, String pRequest) throws DaoException {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            CollectionEntityListBean reply = get(pUrl, null, CollectionEntityListBean.class);
+            logReply(pRequest, start, reply);
+            return reply;
+        } catch (DaoException e) {
+            Log.w(TAG, buildMessage(pRequest, "failed", start), e);
+            throw e;
+        }
+    }
+
+    /**
+     * 发送批量操作请求，并记录结果和耗时
+     *
+     * @param pUrl     请求地址
+     * @param pData    请求体
+     * @param pRequest 用于日志的请求描述
+     */
+    private OperationRespBean postWithLog(String pUrl, Map<String, Object> pData, String pRequest)
+            throws DaoException {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            OperationRespBean reply = post(pUrl, pData, null, OperationRespBean.class);
+            logReply(pRequest, start, reply);
+            return reply;
+        } catch (DaoException e) {
+            Log.w(TAG, buildMessage(pRequest, "failed", start), e);
+            throw e;
+        }
+    }
+
+    private void logReply(String pRequest, long pStart, Object pReply) {
+        // A null reply raises no exception, but leaves the caller with nothing to work on.
+        if (pReply == null) {
+            Log.w(TAG, buildMessage(pRequest, "null reply", pStart));
+        } else {
+            Log.d(TAG, buildMessage(pRequest, "ok", pStart));
+        }
+    }
+
+    private String buildMessage(String pRequest, String pOutcome, long pStart) {
+        return "tenant=" + mTenantID + " " + pRequest + ", " + pOutcome + " "
+                + (SystemClock.elapsedRealtime() - pStart) + "ms";
+    }
+
+    private static int countOf(List<Long> pEntities) {
+        // -1 tells a null list apart from an empty one.
+        return pEntities == null ? -1 : pEntities.size();
     }
 }
